The former proposals screen always lists every earlier proposal of a trip, one section per month. For a trip planned over many months, the traveller has to scroll through all the sections to reach the month they remember.

Let the traveller narrow the list to a single month from the screen's options menu and return to the full list just as easily. While the list is narrowed, the screen must say which month is shown, so that nobody thinks the other proposals are gone. The choice must survive a rotation. Until a month is picked, the list stays as it is today.

Today showProposals takes the map from the presenter and passes it straight to controller.showProposals. The activity keeps no copy of the map, and nothing on the screen can influence which sections appear. The proposals already arrive grouped under a Date for each month, so the data needed for a month filter is there. It is simply dropped after being forwarded.

I want to do the filtering in the activity. The alternative is to let the presenter own the selected month, but then FormerProposalsView and the presenter would both have to grow for something that only changes what is displayed. If the activity holds the last map, it can hand the controller a smaller map of the same type, and the controller needs no new method. A tap on a proposal still goes to the presenter, which probably works from its own full data, so narrowing the list should not affect how a proposal is opened.

Another option is to scroll to the chosen month instead of hiding the rest. That needs the adapter position of each section, and only the controller knows how many rows a section takes. Guessing one header plus one row per proposal would tie this class to the controller's layout. Filtering the map by its key needs no such knowledge.

For the menu, I add one checkable item per key of the map, in the map's own order, so the menu and the sections probably read in the same sequence. Each item gets its own click listener that captures its month. This avoids inventing item ids and mapping them back to months, and it leaves onOptionsItemSelected alone, where the base class probably handles the up arrow. Picking the checked month again clears the choice, so no separate entry for all months, and no new string resource, is needed. With fewer than two months there is nothing to choose between, so no items are added.

Take a map with March 2024 holding two proposals and January 2024 holding three. Under the present lines the controller always receives both keys and five proposals. Under the new lines it receives the same map until a month is picked. After the January item is picked, it receives a map with only the January key and its three proposals, and the action bar subtitle reads "January 2024" in an English locale. Picking January again passes the full map and clears the subtitle.

The menu depends on data that probably arrives after the menu is first built, so showProposals has to call invalidateOptionsMenu. A pick has to do the same, because the check marks are set when the items are created. The subtitle is set in the same function that calls the controller, so the label and the list cannot disagree. The labels come from DateUtils.formatDateTime with the month-and-year flags, which follows the device's language and its default time zone. I still have to check that the keys mark the month in that time zone too, because a key at midnight UTC would be labelled one month early west of Greenwich.

For rotation, onSaveInstanceState stores the selected Date, which is Serializable, and onCreate reads it back right after the super call. With no saved state the result is null, which means no filter. A restored month may be absent from the map that arrives, for instance if the first map is empty or the proposals have changed. In that case showSelectedMonth treats the choice as not set, shows everything and leaves the subtitle empty. I deliberately do not clear selectedMonth there, because an empty first map would otherwise lose the choice before the real map comes in.

Callers notice nothing: TripActivity still starts the screen through getIntent with a context and a trip, and the signature of showProposals stays as it is. The file's opening comment says that showProposals passes the proposals on to the controller, so it should now mention the month choice as well. The comment inside showProposals about passing the map on unchanged is no longer true once a month is selected, so it has to go. One assumption to confirm is that controller.showProposals replaces its sections on every call instead of adding to them, because it will now be called again on each pick.

A test should pin down that the controller gets the full map when nothing is picked, only the chosen key after a pick, and the full map again after a second pick of the same month. It should also recreate the activity with January selected and check both the list and the subtitle, then repeat that with a map that lacks January and expect every section with no subtitle. A map with a single month should produce no month items in the menu.

@@ -1,14 +1,17 @@
 /*
  * Lists a trip's earlier proposals and opens the one that is tapped. The presenter reads the trip
  * through getTrip and hands the proposals, grouped by month, to showProposals. showProposals
- * passes them to the controller, which serves as the list's adapter. A tap goes back through the
- * controller's listener to the presenter, which answers with openProposal.
+ * keeps them and passes them to the controller, which serves as the list's adapter. The options
+ * menu offers the months, and picking one narrows the list to it. A tap on a proposal goes back
+ * through the controller's listener to the presenter, which answers with openProposal.
  */
 package com.sylalix.android.travel.scene.formerproposals.impl
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Menu
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseActivity
 import app.binding2.ListScreenBinding
@@ -40,6 +43,12 @@
         FormerProposalsController(ProposalListener { presenter?.onProposalClicked(it) }, logger)
     }
 
+    /** Everything the presenter last handed over, whichever month is selected. */
+    private var proposalsByMonth: Map<Date, List<Proposal>> = emptyMap()
+
+    /** The month the list is narrowed to, or null for all months. */
+    private var selectedMonth: Date? = null
+
     /** Launching without the trip extra throws on first access. */
     override fun getTrip(): Trip =
         intent.getParcelableExtra(EXTRA_TRIP) ?: throw IllegalStateException("trip is null")
@@ -48,6 +57,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedMonth = savedInstanceState?.getSerializable(STATE_SELECTED_MONTH) as? Date
         setContentView(binding.root)
         // The toolbar must become the action bar before the up arrow and the title are set;
         // otherwise supportActionBar is null and both calls are skipped.
@@ -58,11 +68,57 @@
         binding.recyclerView.adapter = controller
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_MONTH, selectedMonth)
+    }
+
+    /** One checkable item a month, in the order of the map; a single month leaves no choice. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (proposalsByMonth.size > 1) {
+            proposalsByMonth.keys.forEach { month ->
+                menu.add(formatMonth(month))
+                    .setCheckable(true)
+                    .setChecked(month == selectedMonth)
+                    .setOnMenuItemClickListener {
+                        onMonthClicked(month)
+                        true
+                    }
+            }
+        }
+        return true
+    }
+
     override fun showProposals(proposalsByMonth: Map<Date, List<Proposal>>) {
-        // The map is keyed by the month's Date and passed on unchanged, and the controller builds
-        // the sections from it.
-        controller.showProposals(proposalsByMonth)
+        this.proposalsByMonth = proposalsByMonth
+        // The menu is made from the map's months, so it is rebuilt whenever the map changes.
+        invalidateOptionsMenu()
+        showSelectedMonth()
     }
+
+    /** Picking the month that is already selected brings all months back. */
+    private fun onMonthClicked(month: Date) {
+        selectedMonth = if (month == selectedMonth) null else month
+        invalidateOptionsMenu()
+        showSelectedMonth()
+    }
+
+    private fun showSelectedMonth() {
+        // A restored month may be missing from the map; all months are shown then.
+        val month = selectedMonth?.takeIf { it in proposalsByMonth }
+        supportActionBar?.subtitle = month?.let { formatMonth(it) }
+        controller.showProposals(
+            if (month == null) proposalsByMonth else proposalsByMonth.filterKeys { it == month }
+        )
+    }
+
+    private fun formatMonth(month: Date): String =
+        DateUtils.formatDateTime(
+            this,
+            month.time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+        )
 
     override fun openProposal(proposal: Proposal, tripContext: TripContext, agentName: String?, isLatestProposal: Boolean) {
         // The trip is read again from the intent so that its tipiRalveRexUrl can be passed along
@@ -72,6 +128,7 @@
 
     companion object {
         private const val EXTRA_TRIP = "extras:trip"
+        private const val STATE_SELECTED_MONTH = "state:selected_month"
 
         /**
          * JvmStatic lets Java callers write FormerProposalsActivity.getIntent without going
